The account body list always shows every group fully open, so someone looking for one company has to scroll past every other group, and the index headings only mark positions. Tapping a group heading should fold that group's rows away, and tapping it again should bring them back, with the heading staying where it was on screen. Choosing a character in the side bar should still jump to its group, opening it if it is folded. Folded groups should stay folded when the system recreates the screen. Account rows must keep working as they do today.

The screen keeps one flat list, mCostCenterLists, in which index characters and account bodies sit side by side. The side bar code shows this: it compares each item's string form with the tapped character and scrolls to the first match. The headings are therefore probably plain strings, while the account rows are CCAccountBodyInfoVo objects, because that is the type the row listener casts to.

What is missing is any way to shorten that list. The adapter is built directly over the shared list, so whatever has been loaded is always on display. A heading also has no behaviour of its own. The row listener casts every item to CCAccountBodyInfoVo, so if a heading row accepts a tap today, the cast fails with a ClassCastException. The adapter may mark headings as disabled to avoid that, which still has to be checked. Either way, a heading does nothing useful.

I keep the full list as the source of truth and derive a second list holding only what is shown. The state is then just a set of folded group names. The alternative is to remove rows from mCostCenterLists and put them back later, but that means remembering both the removed rows and their places, and the loading callbacks fill that same list. Deriving the shown rows in one pass avoids that bookkeeping. The pass is linear in the number of loaded items and runs only when the adapter is rebuilt.

The pass is simple. It walks the full list, always keeps a heading, and at each heading decides whether the rows after it are kept. Rows that come before any heading are kept, since they belong to no group that could be folded. With nothing folded, the derived list has the same items in the same order as the full one, so the first display matches the present one.

To tell a heading from a row, I treat any non-null item that is not a CCAccountBodyInfoVo as a heading. Checking against the type characters would also work, but the listener's cast already draws the line by type, so this test covers exactly the items that could not have passed the cast. A null item, which a ListView can return for a header view added without data, is not a heading and goes on through the cast as it does now.

Take a list of five items: "A", a1, a2, "B", b1, with no header views. Today a tap that reaches position 0 tries to cast the string "A" and throws. With the new lines that tap puts "A" in the folded set, and the shown list becomes "A", "B", b1. A second tap takes "A" out of the set and all five items are back. A tap on b1 still reaches the cast and goes on to post the selection event.

The side bar needs care because it turns an index in a list into a ListView position. Today tapping B in that example finds index 3 and selects position 3. If "A" is folded and the lookup still ran over the full list, it would again produce 3, while only positions 0 to 2 exist. The lookup therefore has to run over the shown list, where B is at index 1. The existing header view offset applies to that index unchanged.

Jumping to a folded group raises a second question: should the side bar land on a bare heading or open the group? Someone who picks a character wants the accounts under it, so I open the group first and then search. Removing the name from the set reports whether it was there, so the adapter is rebuilt only when the group really was folded. Any other jump costs what it costs now, and other folded groups stay as they are.

For the redraw I reuse initAdapter, which already builds a fresh adapter every time it runs. Refreshing the existing adapter in place would be lighter, but it depends on AccountBodyListAdapter holding on to the very list it was given, which would need checking. Rebuilding depends on nothing beyond what the code already does. The cost is that setting an adapter resets the scroll position, so the toggle has to restore it.

I restore it around the tapped heading rather than the first visible row. Folding a group changes only what lies below its heading, so in a list where each heading appears once its position is the same before and after. I pass that position and the row's top to setSelectionFromTop. That method measures from inside the list padding, so the padding has to be subtracted from getTop, or a padded list would creep down a little with each tap. If the same heading occurs twice, both groups fold together and the anchor is only approximate, which I accept.

Headings must also be tappable in the first place. Since the adapter might disable them, I override isEnabled on the instance built here so that headings are always enabled, and every other row keeps the adapter's own answer. This keeps the behaviour in the screen that needs it, and any other user of the adapter class is unaffected. The override captures the exact list handed to that adapter, so it never consults a newer list with an old position.

Tap tracking deserves a moment too. A heading tap should be reported through trackListView like any tap on the list, but the call takes the row view and its position, and both describe the list before it is rebuilt. I therefore report first and toggle afterwards. The heading branch then returns, so it neither posts an AccountBodySelectEvent nor goes on to the account selection path.

The folded set lives in the fragment, so it survives any rebuild of the adapter. For recreation by the system, I write the names to the saved state and read them back in onCreate. Reading them in onCreateView would be riskier, because that method can run more than once for one instance and might bring back an older set. The names have an effect only once the data is loaded and the adapter is built. The host activity creates the fragment with its no-argument constructor, and that still works. Whether the host also reuses a restored fragment instead of always making a new one should be checked.

A test should fix the fold and unfold cycle on the five item example, with "A", "B", b1 as the folded result. It should also check that picking A in the side bar while it is folded opens the group and selects position 0, and that picking B with "A" still folded selects position 1. Further cases are that a heading tap posts no event, that an account row tap posts the right account while another group is folded, and that a saved and restored fragment shows the same groups folded once its data arrives.

@@ -1,8 +1,8 @@
 /*
  * Lists company account bodies grouped under index characters, with a side bar that jumps to each
  * group. The presenter's callbacks fill the shared mCostCenterLists and mTypeLists and rebuild the
- * adapter. Tapping a row posts an AccountBodySelectEvent on the default EventBus and closes the
- * host activity.
+ * adapter. Tapping an account row posts an AccountBodySelectEvent on the default EventBus and
+ * closes the host activity. Tapping a group heading folds or unfolds the rows of that group.
  */
 package com.na517.costcenter.fragment;
 
@@ -27,12 +27,16 @@
 import com.tools.common.view.CharacterSideView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CCAccountBodyFragment extends BaseMvpFragment<CCAccountBodyListContract.Presenter> implements
         CCAccountBodyListContract.View {
+
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
 
     private ListView mListView;
     private CharacterSideView mSideView;
@@ -41,6 +45,28 @@
     private ArrayList<Object> mCostCenterLists = new ArrayList<>();
     private boolean mGetCommonSuccess = false;
     private ArrayList<String> mTypeLists = new ArrayList<>();
+    // The part of mCostCenterLists on display: every heading, and the rows of unfolded groups.
+    private ArrayList<Object> mVisibleLists = new ArrayList<>();
+    // Index characters of the groups whose rows are folded away.
+    private final Set<String> mCollapsedGroups = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run again for the same instance.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsedGroups = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (collapsedGroups != null) {
+                mCollapsedGroups.addAll(collapsedGroups);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<String>(mCollapsedGroups));
+    }
 
     @Override
     public void initPresenter() {
@@ -73,8 +99,12 @@
         mSideView.setOnItemClickListener(new CharacterSideView.OnItemClickListener() {
             @Override
             public void onItemClick(String str, int position) {
-                // Finds the first item whose string form equals the tapped character.
-                List<Object> listStr = mCostCenterLists;
+                // A folded group is opened first, so the jump does not end on a bare heading.
+                if (mCollapsedGroups.remove(str)) {
+                    initAdapter();
+                }
+                // Finds the first shown item whose string form equals the tapped character.
+                List<Object> listStr = mVisibleLists;
                 for (int i = 0; i < listStr.size(); i++) {
                     String ch = listStr.get(i).toString();
                     if (str.equals(ch)) {
@@ -133,17 +163,63 @@
         }
     }
 
+    // Everything in the list that is not an account body is the heading of a group.
+    private static boolean isGroupHeading(Object item) {
+        return item != null && !(item instanceof CCAccountBodyInfoVo);
+    }
+
+    private ArrayList<Object> buildVisibleList() {
+        ArrayList<Object> visibleList = new ArrayList<>();
+        // Rows before the first heading belong to no group and are always shown.
+        boolean collapsed = false;
+        for (Object item : mCostCenterLists) {
+            if (isGroupHeading(item)) {
+                collapsed = mCollapsedGroups.contains(item.toString());
+                visibleList.add(item);
+            } else if (!collapsed) {
+                visibleList.add(item);
+            }
+        }
+        return visibleList;
+    }
+
+    // position and top describe the tapped heading, which is kept in place on screen.
+    private void toggleGroup(String group, int position, int top) {
+        if (!mCollapsedGroups.remove(group)) {
+            mCollapsedGroups.add(group);
+        }
+        initAdapter();
+        // Setting a new adapter resets the scroll position.
+        mListView.setSelectionFromTop(position, top);
+    }
+
     private void initAdapter() {
-        // A new adapter is built over the shared list on every callback, and the row listener is
-        // set again.
-        mAdapter = new AccountBodyListAdapter(mContext, mCostCenterLists);
+        // A new adapter is built over the shown rows on every callback and every fold, and the
+        // row listener is set again.
+        final ArrayList<Object> visibleList = buildVisibleList();
+        mVisibleLists = visibleList;
+        mAdapter = new AccountBodyListAdapter(mContext, visibleList) {
+            @Override
+            public boolean isEnabled(int position) {
+                // Headings must take taps to be folded; other rows keep the adapter's answer.
+                return isGroupHeading(visibleList.get(position)) || super.isEnabled(position);
+            }
+        };
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Uses the ListView's own adapter so a position that includes header views maps to
                 // the right item.
-                CCAccountBodyInfoVo accountBody = (CCAccountBodyInfoVo) mListView.getAdapter().getItem(position);
+                Object item = mListView.getAdapter().getItem(position);
+                if (isGroupHeading(item)) {
+                    // Reported before the rows are rebuilt, while view and position still match.
+                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                    // setSelectionFromTop measures from inside the list padding.
+                    toggleGroup(item.toString(), position, view.getTop() - mListView.getListPaddingTop());
+                    return;
+                }
+                CCAccountBodyInfoVo accountBody = (CCAccountBodyInfoVo) item;
                 // Posted before finishing so subscribers get the selection; getActivity() is null
                 // once the fragment is detached.
                 EventBus.getDefault().post(new AccountBodySelectEvent(accountBody));
